Feed route items show the arrival time in exactly the same way as the departure time, even for transport whose arrival is only an estimate, such as a long road trip. Travellers can then read the arrival as a promise. Let a transport's route builder declare that its arrival times are estimates, and show those times with a leading "~", for example "~08:15". Departure times, arrival dates and builders that declare nothing must stay as they are.

Today `build` creates `arrivalTime` by passing `destinationSegment.arrivalDateTime` to `timeFormatter.format` and wrapping the result in `TextResource.Text`. Nothing in that expression can express how reliable the time is. The KDoc on `build` confirms that departure and arrival go through the same time formatter, so an estimated arrival looks as exact as a scheduled departure. A subclass has no way to tell the base class otherwise, because the constructor accepts only three formatters.

I know that the avia, bus and train route builders all extend this class. Whether an arrival time is a schedule or an estimate is mostly a property of the transport, so the constructor is the natural place to state it. I add a Boolean `isArrivalTimeEstimated` as the last constructor parameter, with the default `false`. The existing subclasses probably pass just the three formatters, and those calls keep compiling and keep their current output. A parameter on `build` would allow a choice per route, but every call for such a transport would have to repeat the same value. If single routes of one transport ever need to differ, that decision can be revisited.

The other obvious place is the time formatter, and I reject it. The formatter receives only a date-time and serves both ends of the route, so it cannot tell an arrival from a departure. A formatter that adds the mark would therefore mark the departure time too. Changing the finished item in a subclass is also worse, because the subclass would have to take the text out of its `TextResource` wrapper and build it again. The base class already has the formatted arrival time in hand, so it can put the mark in front with one condition.

Take an arrival that the formatter renders as "08:15". Under the present code `arrivalTime` holds the text "08:15" for every transport. Under the new code it still holds "08:15" when `isArrivalTimeEstimated` is `false`, and it holds "~08:15" when the flag is `true`. The mark is a constant, `ESTIMATED_TIME_PREFIX`. It contains no words, so it needs no translation and plain `TextResource.Text` remains suitable.

The arrival date deserves a thought, since an estimate close to midnight could fall on either day. I leave `arrivalDate` alone: it still comes from the arrival-date formatter and is still null when that formatter returns null. Putting a second mark on the date would add clutter without telling the traveller anything new. One point still has to be checked outside this class: the arrival text becomes one character longer, so the layout should have room for it. The comments also need to mention the option, because the `build` KDoc currently describes both times as having the same treatment.

A test should use a small subclass with stubbed formatters. With the flag left at its default, the arrival text should equal the formatter's output exactly. With the flag set to `true`, the arrival text should be that output with "~" in front, while the departure text carries no mark. A third case should have the arrival-date formatter return null with the flag set, and confirm that `arrivalDate` is still null.

@@ -3,7 +3,8 @@
  * place come from the route's source segment, and arrival time and place come from its destination
  * segment. The caller builds the info block and passes it in, and it is attached unchanged.
  * Subclasses pass in the three formatters and supply that info, so the segment formatting is
- * shared.
+ * shared. A subclass whose arrival times are only estimates can say so, and the arrival time is
+ * then marked as approximate.
  */
 package ru.torbetra.feed.solution.ui.feed.model.builder.offer.route
 
@@ -16,17 +17,29 @@
 import ru.torbetra.feed.solution.ui.feed.model.item.offer.route.FeedOfferRouteInfo
 import ru.torbetra.feed.solution.ui.feed.model.item.offer.route.FeedOfferRouteItem
 
+/** Language-neutral mark for an approximate time, so it needs no string resource. */
+private const val ESTIMATED_TIME_PREFIX = "~"
+
+/**
+ * @param isArrivalTimeEstimated true for a transport whose arrival times are estimates rather than
+ * a schedule. The arrival time is then shown with a leading "~". The departure time and the arrival
+ * date are not affected.
+ */
 abstract class BaseFeedOfferRouteBuilder(
     private val timeFormatter: FeedOfferRouteTimeFormatter,
     private val locationFormatter: FeedOfferRouteLocationFormatter,
     private val arrivalDateFormatter: FeedOfferRouteArrivalDateFormatter,
+    private val isArrivalTimeEstimated: Boolean = false,
 ) {
 
     /**
      * For a multi-segment route the item spans from the first segment's departure to the last
-     * segment's arrival. Both times go through the same time formatter. arrivalDate stays null
-     * whenever the arrival-date formatter returns null, and is otherwise wrapped in
-     * TextResource.Text.
+     * segment's arrival. Both times go through the same time formatter, and an estimated arrival
+     * time then gets a leading "~". The formatter cannot add that mark itself, because it does not
+     * know which of the two times it is given.
+     *
+     * arrivalDate stays null whenever the arrival-date formatter returns null, and is otherwise
+     * wrapped in TextResource.Text.
      */
     fun build(offer: Offer<*>, route: Route, info: FeedOfferRouteInfo): FeedOfferRouteItem {
         val sourceSegment = route.sourceSegment
@@ -40,7 +53,11 @@
                 cityName = sourceSegment.departurePoint.city.name,
                 pointName = sourceSegment.departurePoint.name
             ),
-            arrivalTime = TextResource.Text(value = timeFormatter.format(destinationSegment.arrivalDateTime)),
+            arrivalTime = TextResource.Text(
+                value = timeFormatter.format(destinationSegment.arrivalDateTime).let { time ->
+                    if (isArrivalTimeEstimated) "$ESTIMATED_TIME_PREFIX$time" else time
+                }
+            ),
             arrivalLocation = locationFormatter.format(
                 cityName = destinationSegment.arrivalPoint.city.name,
                 pointName = destinationSegment.arrivalPoint.name
